The shared web JS command constants include two full pay page URLs meant for comparing jump links, but only as bare strings. A jump link that carries parameters or a fragment is not equal to either string, so each caller has to trim the link itself before it can tell where the link goes. Offer one ready answer to the question "is this link the cashier page, the pay service page, or neither?" that still works when a query or fragment follows the address. The existing constants must keep their names and values.

The section comments over the pay constants say that they exist for jump comparison, yet all the class provides for that is text. PAY_CASHIER_URL is a scheme, a separator, a host and a path joined together, and the pay service URL is built the same way. The comparison itself is left to whoever holds a link. That is workable while links are bare, and awkward as soon as one carries anything after the path.

The cause is simply that a jump link is usually an address plus data. Neither joined constant has a query or a fragment in it, so String.equals against the constant is true only for a link with no parameters at all. Links that open a pay page probably do carry some, an order reference for instance, although what real pages send still has to be checked.

Take PAY_CASHIER_URL followed by "?orderId=1" as an example. With the present lines the obvious check, PAY_CASHIER_URL.equals(link), gives false, and the caller concludes that this is not the cashier page. With the new method, payPageOf(link) cuts the text at the question mark, finds that the remainder equals PAY_CASHIER_URL and returns PAY_PAGE_CASHIER, which is 1. The bare constant gives 1 too, so links with and without parameters are treated alike.

A caller could reach for startsWith instead, but that is too loose. PAY_CASHIER_URL followed by "list" starts with the constant and yet names a different path. Under payPageOf there is nothing to cut from that text, the whole of it is compared, and the result is PAY_PAGE_NONE, which is 0. Cutting first and then requiring full equality is what keeps both examples right, and it is a small enough rule to state once, next to the constants it depends on.

I considered parsing the link with java.net.URI and comparing scheme, host and path one by one. It would work, but it throws a checked exception on text it cannot parse, and links coming from a web page may well have unescaped characters in their parameters. A stray space in a parameter value should not decide whether the address is recognised. Since the constants are already complete addresses, a short scan for the first '?' or '#' does all that is needed, with no import and no exception path.

For the result I prefer one int code over two separate boolean methods. A caller that handles both pages wants to branch once, and the class already expresses types as plain int constants with the FAKE_ prefix, so PAY_PAGE_NONE, PAY_PAGE_CASHIER and PAY_PAGE_SERVICE follow the same habit. Being compile-time constants, they can also serve as switch labels. An enum would be safer in type, but it would be the only one in a class that otherwise deals in strings and ints.

The new codes take the values 0, 1 and 2, and those numbers already belong to fake types. The comment on FAKE_WEB says that only the fixed values keep the fake codes apart from other numbers, and that would mislead once a second set overlaps it. I extend the comment to say that the PAY_PAGE codes reuse those numbers and that the two sets must not be mixed. Picking an odd starting number to avoid the overlap would look arbitrary, and 0 for "neither" is the natural reading.

On the edges, a null link returns PAY_PAGE_NONE, because a page that sends no link is asking for neither pay page and the caller needs no extra branch for it. An empty string lands in the same place by ordinary comparison. A fragment is cut just as a query is, and whichever of the two marks comes first decides, so a question mark inside a fragment does no harm. A link that starts with a question mark is cut down to an empty string and matches nothing.

I keep the comparison exact in every other respect. Letter case counts, and a trailing slash after the path makes a different address, just as both do with equals on the constants. Loosening either would be a guess about how pages write their links, and it would make the method accept addresses that a direct comparison rejects even without parameters. The method's comment states this, so nobody has to discover it by trial.

Some comments need attention besides the code. The header says that every member is a static final constant, which stops being true once there are methods, so it has to speak of fields and mention the link check. The class comment gains a line on the same subject, and the comment on PAY_CASHIER_URL points to payPageOf for links that may carry parameters. The joined URL expressions themselves stay as they are, so both remain compile-time constants and existing comparisons against them give what they give now.

A test should pin each of the two URLs bare, with a query, with a fragment and with both, expecting the matching code every time. It should also pin the refusals: null, an empty string, the cashier URL with extra letters on its path, the same URL with a trailing slash, and an unrelated address that carries the cashier URL inside a parameter. That last one is cut before the parameter begins, so it must give PAY_PAGE_NONE.

@@ -1,13 +1,14 @@
 /*
- * Holds string keys, integer type codes and two full URLs used by the web JS command handling.
- * Every member is a static final constant. The two URL constants are joined from scheme, host and
+ * Holds string keys, integer type codes and two full URLs used by the web JS command handling,
+ * together with a check that tells which of the two URLs a jump link points to.
+ * Every field is a static final constant. The two URL constants are joined from scheme, host and
  * path parts. Because all the parts are constants, each full URL is itself a compile-time constant
  * and is inlined into the classes that use it.
  */
 package com.vivo.wallet.common.webjs.utils;
 
 /**
- * js交互命令的常量
+ * js交互命令的常量, 以及支付页跳转链接的比对
  *
  */
 
@@ -75,11 +76,25 @@
     public static final int FAKE_DEFAULT = 0;
     /**
      * The fake type codes run 0, 1, 2, 3 from FAKE_DEFAULT upward and are plain ints, so nothing
-     * but these fixed values keeps them apart from other numbers.
+     * but these fixed values keeps them apart from other numbers. The PAY_PAGE codes below reuse
+     * 0, 1 and 2, so the values of the two sets must never be mixed.
      */
     public static final int FAKE_WEB = 1;
     public static final int FAKE_RECHARGE_SERVICE = 2;
     public static final int FAKE_FINACE_SERVICE = 3;
+
+    /**
+     * 支付页类型: 不是支付页
+     */
+    public static final int PAY_PAGE_NONE = 0;
+    /**
+     * 支付页类型: 收银台, 对应PAY_CASHIER_URL
+     */
+    public static final int PAY_PAGE_CASHIER = 1;
+    /**
+     * 支付页类型: 支付服务, 对应PAY_VIVOPAY_URL
+     */
+    public static final int PAY_PAGE_SERVICE = 2;
 
     // pay cashier vivo wallet跳转比对
     public static final String PAY_CASHIER_SCHEME = "vivowallet";
@@ -87,7 +102,8 @@
     public static final String PAY_CASHIER_PATH = "/com/vivo/pay/cashierpay";
     /**
      * The joined value is scheme, then "://", then host, then path. The path already begins with
-     * "/", so nothing extra is placed between host and path.
+     * "/", so nothing extra is placed between host and path. There is no query or fragment in it,
+     * so a link that may carry parameters should be checked with {@link #payPageOf(String)}.
      */
     public static final String PAY_CASHIER_URL = PAY_CASHIER_SCHEME + "://" + PAY_CASHIER_HOST + PAY_CASHIER_PATH;
     // pay service vivo wallet跳转比对
@@ -97,4 +113,39 @@
      * This uses PAY_CASHIER_SCHEME as well, so changing that one constant changes both full URLs.
      */
     public static final String PAY_VIVOPAY_URL = PAY_CASHIER_SCHEME + "://" + PAY_VIVOPAY_HOST + PAY_VIVOPAY_PATH;
+
+    /**
+     * Tells which pay page a jump link points to. The query and the fragment of the link are
+     * ignored. The rest must equal one of the two full URLs exactly, so letter case and a
+     * trailing slash both count.
+     *
+     * @param url 跳转链接, 可为null
+     * @return PAY_PAGE_CASHIER, PAY_PAGE_SERVICE, or PAY_PAGE_NONE for any other link and for null
+     */
+    public static int payPageOf(String url) {
+        if (url == null) {
+            return PAY_PAGE_NONE;
+        }
+        String address = stripParams(url);
+        if (PAY_CASHIER_URL.equals(address)) {
+            return PAY_PAGE_CASHIER;
+        }
+        if (PAY_VIVOPAY_URL.equals(address)) {
+            return PAY_PAGE_SERVICE;
+        }
+        return PAY_PAGE_NONE;
+    }
+
+    /**
+     * Returns the part of the link before the first '?' or '#', or the whole link if it has neither.
+     */
+    private static String stripParams(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
